The stylesFromJson overloads in PacksListJson repeat themselves: text and file sources are each wrapped in a JsonReader in two places, and the md5HashCode variants go through an extra overload of their own. Simplify this so each source is opened in one place, with parsing results unchanged.

The private stylesFromJson overloads form two parallel chains. The variants that take md5HashCode wrap the string or the file in a JsonReader, then pass it to a third overload, whose only work is to construct PacksList(md5HashCode). The variants that take a PacksList build exactly the same readers again. JsonReader(StringReader(string)) and JsonReader(FileReader(file)) therefore each appear twice, and a change to how a source is opened has to be made in both chains to keep them consistent.

The two kinds of variant really differ only in where the target list comes from. I let the md5HashCode variants create the new PacksList themselves and delegate to the PacksList variant for the same source. The overload that takes a JsonReader and an Int then has no purpose, so it goes. The opposite direction does not work, because a caller that supplies its own PacksList needs that instance filled, and a hash code cannot stand for it. I also drop the two MemberVisibilityCanBePrivate suppressions, since both functions are already private and there is nothing to suppress.

For the text "[]" and the hash code 42, the present code builds a reader over "[]", passes it on with 42, and reaches the overload for a reader and a list with PacksList(42). With the new code, PacksList(42) is created first and the text variant builds the reader, so that same overload receives an equivalent reader and list. For a file that does not exist, FileReader still throws to the caller; the only difference is that an empty PacksList has already been constructed by then.

I give the two md5HashCode variants the explicit return type PacksList?, which matches what they delegate to and keeps the nullable result readable in the signature. The KDoc above them says that all these overloads only wrap the source, which is no longer accurate, so it has to describe the two roles separately. A test should pin down that parsing a string with a hash code returns a list whose md5HashCode is that value.

@@ -80,23 +80,19 @@
         }
 
         /**
-         * These overloads only wrap the source in a JsonReader. The md5HashCode variants parse
-         * into a new, empty PacksList that carries that hash code.
+         * The md5HashCode variants parse into a new, empty PacksList that carries that hash code.
+         * The PacksList variants only wrap the source in a JsonReader.
          */
         @Throws(IOException::class, IllegalStateException::class)
-        private fun stylesFromJson(context: Context, string: String, md5HashCode: Int) =
-            stylesFromJson(context, JsonReader(StringReader(string)), md5HashCode)
+        private fun stylesFromJson(context: Context, string: String, md5HashCode: Int): PacksList? =
+            stylesFromJson(context, string, PacksList(md5HashCode))
         @Throws(IOException::class, IllegalStateException::class)
-        private fun stylesFromJson(context: Context, file: File, md5HashCode: Int) =
-            stylesFromJson(context, JsonReader(FileReader(file)), md5HashCode)
-        private fun stylesFromJson(context: Context, jsonReader: JsonReader, md5HashCode: Int) =
-            stylesFromJson(context, jsonReader, PacksList(md5HashCode))
-
-        @Suppress("MemberVisibilityCanBePrivate")
+        private fun stylesFromJson(context: Context, file: File, md5HashCode: Int): PacksList? =
+            stylesFromJson(context, file, PacksList(md5HashCode))
+
         @Throws(IOException::class, IllegalStateException::class)
         private fun stylesFromJson(context: Context, string: String, packsList: PacksList): PacksList? =
             stylesFromJson(context, JsonReader(StringReader(string)), packsList)
-        @Suppress("MemberVisibilityCanBePrivate")
         @Throws(IOException::class, IllegalStateException::class)
         private fun stylesFromJson(context: Context, file: File, packsList: PacksList): PacksList? =
             stylesFromJson(context, JsonReader(FileReader(file)), packsList)
